An expense line holds its original amount, exchange rate, converted amount, unit price and count, but it cannot relate them. The amounts are plain text and the rate is a float, so every screen that needs a figure has to parse and multiply for itself, with floating-point error and its own idea of missing values. The line should be able to give its converted amount and its unit price total as exact decimals at a chosen precision, show how far the stored amount is off, and refresh it on request. Unusable input must be distinguishable from zero. Stored data and existing accessors must not change.

The class is a holder today. Its own description says that the only method with logic is getPics, and the notes on the fields agree: unit_price, sum and original_sum are Strings that nobody parses, exchange_rate is a float that nothing multiplies with original_sum, and neither quantity nor count is ever multiplied by unit_price. The five values that make up the money side of an expense sit next to each other with no code that knows how they belong together.

The cost of that falls on callers. One adapter already runs Double.parseDouble on getOriginal_sum before formatting it to a number of digits, which throws on null or on blank text and moves a decimal amount into binary on the way. Any other screen that wants a converted figure probably repeats that step with slightly different care. The knowledge belongs with the fields, so I put the arithmetic here and leave the stored text alone.

The most obvious alternative is to change the field types to BigDecimal. I reject it because getOriginal_sum, getSum and getUnit_price return String and callers depend on that, and because the object is probably filled from server data by a mapper, where a type change could alter what is read or written. Working the figures out on demand gives exact arithmetic without touching either. I also add no field, so there is no cached result to go stale when a setter runs later.

Another tempting route is to have setOriginal_sum or setExchange_rate update sum by themselves. That would be wrong here. A mapper may call setters in any order, and a sum that the server has settled could be overwritten halfway through loading. The setters therefore stay plain assignments, and sum is rewritten only when somebody explicitly calls recalculateSum.

The conversion itself is original_sum times exchange_rate. The existing note on the rate already pairs the two in that direction, so I follow it, but it still has to be checked that the server defines the rate as a multiplier and not as a divisor. The caller passes the number of decimals, since currencies differ and the adapter mentioned above already works with a digits value. Rounding is half up, which treats negative amounts symmetrically and is the usual expectation for money.

The float needs care. Widening it to double, or handing it to the BigDecimal constructor that takes a double, exposes the binary approximation. Take an original_sum of "1000000" and a rate of 6.5312f. The nearest float is about 6.53119993, so the widened product rounds to 6531199.93 at two decimals. Float.toString gives "6.5312", and a decimal built from that text gives 6531200.00, which is what a person with the rate in front of them expects. It is also the same text that the purchase screen gets when it joins getExchange_rate to an empty string, so the figure agrees with the rate shown there.

With the present lines that same object can only echo what it was given. If sum was set to "6531199.93", getSum returns exactly that and nothing reveals the discrepancy. With the new methods, convertedSum(2) gives 6531200.00, sumDifference(2) gives -0.07, and recalculateSum(2) returns true and leaves "6531200.00" in sum. Until that last call getSum still returns "6531199.93", because the first two methods only read.

Missing input is the second thing to settle. A String amount that was never set is null, a rate that was never set is 0, and a count that was never set is 0. Multiplying by such a zero yields a perfectly plausible 0.00 that means nothing. I return null whenever a factor is unusable: text that is null, blank or not a number, a rate of zero or below, or a count of zero or below. An original_sum of "0" with a valid rate is different, and correctly gives 0.00. So null says the figure is unknown, and zero says it is zero.

Null is a burden on callers, and I considered throwing instead. Half-filled expense lines are an ordinary state while somebody is typing, though, so an exception would turn a normal situation into error handling at every call. For recalculateSum the same condition becomes a false result with sum untouched, so a failed refresh never erases an amount that was there before.

All parsing goes through one private helper, parseAmount. It trims, treats blank as missing and converts a NumberFormatException to null. Trimming matches Double.parseDouble, which also ignores surrounding whitespace. Text with grouping commas such as "1,200.00" is rejected and comes out as null; guessing at separators is risky because a comma is a decimal mark in some places, and the existing parse in the adapter would fail on such text too. The rate passes through the same helper, which also covers a float that is NaN or infinite, since neither spelling is a valid decimal.

For the unit price total I have to choose between quantity and count. The class describes them as separate ints and says nothing ties them together. I use count: it is private with accessors like unit_price, and the payment screen fills its number input from getCount. A unit_price of "19.99" with a count of 3 gives 59.97 at two decimals, whatever quantity holds. The result stays in whatever currency unit_price is in, and I do not compare it with either stored sum, because nothing in the class says which of the two it should equal.

Naming matters more than usual. If the mapper in use discovers properties through methods that start with get or is, a new getter would show up as an extra property in whatever is sent out. I therefore call the methods convertedSum, sumDifference, recalculateSum and unitPriceTotal, and keep the helpers private. With no new fields either, the serialized shape should stay as it is under a field-based mapper as well.

Several comments stop being true and have to move with the code. The class description can no longer call getPics the only method with logic. The note on quantity says neither int is multiplied by unit_price, the note on unit_price leaves parsing to others, and the note on the rate says nothing here multiplies it. Each should now state the rule that applies, in particular that setting the rate does not update sum.

A test should pin the million example with its exact 6531200.00, the -0.07 difference, and the fact that sum changes only after recalculateSum. It should check that null, blank and non-numeric amounts, a rate left at 0 and a count left at 0 all give null, while an original_sum of "0" with a valid rate gives 0.00. It should also set quantity and count to different values and confirm that only count influences the total, and verify that a false result from recalculateSum leaves the previous sum in place.

@@ -3,13 +3,17 @@
  * an exchange rate, invoice and VAT values, pictures, allocation settings and a selection flag.
  * Most fields are private with pass-through accessors. flows, allocation, flows_priority, name,
  * quantity and over_budget are public and have no accessors, so callers read and write them
- * directly. The only method with logic is getPics, which turns the loosely typed pics value into a
- * new list of strings on every call.
+ * directly. getPics turns the loosely typed pics value into a new list of strings on every call.
+ * The amounts stay stored as text; convertedSum, sumDifference, recalculateSum and unitPriceTotal
+ * parse them on demand and calculate in BigDecimal. Those methods are deliberately not named like
+ * getters, so that they do not look like bean properties.
  */
 package com.caldalor.bpm.bean.pro;
 
 import com.caldalor.bpm.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -55,13 +59,13 @@
     public String name;
     /**
      * Public with no accessors, like name above. The private count field is a separate int with
-     * its own accessors, and no code here ties the two together or multiplies either by
-     * unit_price.
+     * its own accessors, and no code here ties the two together. unitPriceTotal multiplies
+     * unit_price by count, never by this field.
      */
     public int quantity;
     /**
-     * Kept as a String, as are sum and original_sum, so any arithmetic needs parsing first; no
-     * value is parsed or checked when it is set.
+     * Kept as a String, as are sum and original_sum. No value is parsed or checked when it is
+     * set; parseAmount reads the text when a figure is worked out.
      */
     private String unit_price;
     private int count;
@@ -126,8 +130,9 @@
      */
     private String currence_text;
     /**
-     * A float keeps only about seven significant decimal digits. Nothing here multiplies it with
-     * original_sum to produce sum; both amounts are stored as given.
+     * A float keeps only about seven significant decimal digits. Setting it never changes sum:
+     * both amounts are stored as given, and sum is replaced by original_sum times this rate only
+     * when recalculateSum is called. A value of 0 or below counts as no rate.
      */
     private float exchange_rate;
     /**
@@ -249,6 +254,57 @@
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Works out original_sum times exchange_rate, rounded half up to the given number of
+     * decimals. The stored sum is neither read nor changed. Returns null when original_sum is
+     * missing or not a number, or when there is no usable rate.
+     */
+    public BigDecimal convertedSum(int digits) {
+        BigDecimal original = parseAmount(original_sum);
+        BigDecimal rate = decimalRate();
+        if (original == null || rate == null) {
+            return null;
+        }
+        return original.multiply(rate).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The stored sum, rounded to the given number of decimals, minus convertedSum. Positive when
+     * the stored sum is too high, negative when it is too low, and null when either side is
+     * unknown.
+     */
+    public BigDecimal sumDifference(int digits) {
+        BigDecimal stored = parseAmount(sum);
+        BigDecimal converted = convertedSum(digits);
+        if (stored == null || converted == null) {
+            return null;
+        }
+        return stored.setScale(digits, RoundingMode.HALF_UP).subtract(converted);
+    }
+
+    /**
+     * Replaces sum with the text of convertedSum, written without an exponent. Returns false and
+     * leaves sum as it was when the converted amount is unknown.
+     */
+    public boolean recalculateSum(int digits) {
+        BigDecimal converted = convertedSum(digits);
+        if (converted == null) {
+            return false;
+        }
+        sum = converted.toPlainString();
+        return true;
+    }
+
+    /**
+     * Goes through the float's text, so 6.5312f counts as 6.5312 and not as its longer binary
+     * approximation. Returns null for 0, which is the value when never set, and for anything
+     * else that is not a positive number.
+     */
+    private BigDecimal decimalRate() {
+        BigDecimal rate = parseAmount(Float.toString(exchange_rate));
+        return rate == null || rate.signum() <= 0 ? null : rate;
     }
 
     public int getInvoice() {
@@ -390,4 +446,32 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Works out unit_price times count, rounded half up to the given number of decimals, in
+     * whatever currency unit_price is in. Returns null when unit_price is missing or not a
+     * number, or when count is 0 or below.
+     */
+    public BigDecimal unitPriceTotal(int digits) {
+        BigDecimal price = parseAmount(unit_price);
+        if (price == null || count <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text, including text with grouping commas, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
